Today one status sign ruins a whole explosion. If a creeper or TNT blast touches a status sign, or a block that a status sign hangs on, the plugin cancels the entire explosion, so every other block in range survives too. Explosions near status signs then look broken, and players can shelter builds by hanging a status sign nearby. The blast should go ahead as usual, and only the status signs and the blocks that hold them up should be spared. Breaking signs by hand must keep working exactly as it does now.

The explosion handler walks `event.blockList()` and looks at every block. When it meets a status sign, or a non-sign block with a status sign hanging on it, it calls `event.setCancelled(true)` and returns. The comment above the loop says so: a single protected status sign cancels the whole explosion, not just that block. The aim is to protect the sign, but the method is far too broad. The blast is called off for every block, including dirt and stone nowhere near the sign.

A creeper shows the problem. Say its blast list holds three blocks: a stone block at world,10,64,-3 with a status wall sign on its north side at world,10,64,-4, that sign itself, and a dirt block at world,11,64,-3. Today the loop reaches the stone first, finds a sign next to it whose attached face points back at the stone, sees that it is a status sign, and cancels. Nothing is destroyed. After the change the stone and the sign are taken out of the list, and only the dirt is blown away.

Bukkit provides the tool for this. The list from `blockList()` is the list of blocks the explosion will destroy, and taking a block out of it spares that block alone. So the handler should remove the protected blocks and leave the event uncancelled. This is a behaviour change that other plugins and players will notice, because the event is no longer cancelled because of status signs. That is the point of the work.

Removing items while looping needs an `Iterator` and its `remove`. A for-each loop over the list would throw a concurrent modification error. Copying the list and calling `blockList().remove(block)` for each match would also work, but it costs a linear search per removal and gains nothing. So `java.util.Iterator` has to be imported.

The other half of the work is the neighbour test. The same detection is written out twice today. `onSignBreak` has the version that gathers signs into a list, and the explosion handler has the version that cancels on the first match. Both build the same array from the north, south, east, west and up neighbours, cast each sign's state data to `org.bukkit.material.Sign`, follow `getAttachedFace()`, and compare the result with the original block. I am rewriting the explosion side anyway, so I move this test into one private helper. It returns the status signs that hang on a given block, and both handlers call it. `onSignBreak` then replaces its loop with a single call that fills `sideSigns`. The code after it, the check for `!sideSigns.isEmpty()`, the permission test and the removal loop, stays exactly as it is. The faces become a class-level `BlockFace` array so the set is written down once.

I looked at keeping the break loop inline and only rewriting the explosion side. That would leave two copies of a subtle test, and any fix to one, such as a new face, could miss the other. The two callers differ only in what they do with the answer, so returning a list fits both. The break handler needs the signs themselves to pass to `StatusSignUtils.removeSignFromFile`. The explosion handler only needs to know whether the list is empty.

For the explosion path a second small helper decides whether one block must survive. If the block is itself a sign, it survives exactly when `StatusSignUtils.isStatusSign` says so, as the current code decides. If it is not a sign, it survives when it holds up at least one status sign. This keeps the current split, where a sign block is never checked for signs hanging on it. Vanilla signs cannot hang on other signs, so nothing is lost there.

There are several edge cases. If both the sign and its support are in the list, both are removed, so the sign does not drop as an item and the support stays. If only the support is in the list, for example when the sign lies just outside the blast radius, the support is still removed. Without that, the sign would lose its support and pop off, which is the case the old comment about signs whose support would be blown away protected against. A sign post standing on top of a block is found through the up neighbour, because its attached face is down, as the current code already relies on. A sign that only stands next to a block, attached somewhere else, does not count, because the attached-face comparison fails. An ordinary sign that is not a status sign gets no protection, as today.

One case changes on purpose. The old handler stopped at the first protected block and did not look further. The new loop goes over every block in the list, so an explosion that touches two separate status signs spares both of them and still destroys the rest. No early exit is needed, because nothing is cancelled.

The block break path must behave exactly as before. The helper builds its list in the same face order as the old array: north, south, east, west, up. A player without `statussign.remove` who breaks a supporting block is still cancelled, and a player with it still gets every hanging status sign passed to `removeSignFromFile`, with a single success message if any removal worked. The comment that explained the neighbour test moves into the helper's Javadoc, so it stays true.

The Javadoc of `onSignExplosion` says the handler cancels the explosion, which is no longer true. I am rewriting it to say that status signs and their supports are taken out of the explosion and the rest is destroyed. The old inline comments about cancelling the entire explosion and allowing the destruction of other blocks go away with the loop they described.

No other part of the file needs to change. `ArrayList` is still used by the helper, `List` by the break handler, and `BlockFace` by the new face array. The listener is still built with `new SignsListener(this)` and registered through the plugin manager, and its constructor and public handler signatures stay the same, so the plugin class compiles unchanged. No stored data or config key is involved.

A test should build an `EntityExplodeEvent` with a mutable block list and mock blocks. It should check that a status sign alone in the list is removed, that a stone block holding a status wall sign is removed, that a stone block holding a plain sign stays, that a sign standing next to the stone but attached elsewhere does not protect it, and that unrelated blocks remain and `isCancelled()` stays false. For breaking, one case should check that a player without the remove permission is still cancelled when breaking a supporting block. Another should check that two status signs on one block are both passed to the removal utility.

Taken together, this shrinks the duplicated code while adding the feature. It fixes the all-or-nothing explosion handling at its cause.

@@ -5,6 +5,7 @@
 import com.ss.utils.StatusSignUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
 	Logger log = Logger.getLogger("minecraft");
 	StatusSign plugin;
 	private static final String STATUSSIGN_LABEL = "STATUS";
+	// Faces of a block on which a sign can hang: the four sides and the top.
+	private static final BlockFace[] SUPPORT_FACES = { BlockFace.NORTH,
+			BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP };
 
 	public SignsListener(StatusSign instance) {
 
@@ -211,30 +215,9 @@
 		Block block = event.getBlock();
 		boolean signRemoved = false;
 
-		// Breaking a block that is not a sign is checked against status signs on the four sides
-		// and on top. Only signs that hang on the broken block, by their attached face, are counted.
+		// Breaking a block that is not a sign is checked against the status signs hanging on it.
 		if (!GeneralUtils.isBlockSign(block)) {
-			List<Sign> sideSigns = new ArrayList<Sign>();
-			Block[] sideBlocks = { block.getRelative(BlockFace.NORTH),
-					block.getRelative(BlockFace.SOUTH),
-					block.getRelative(BlockFace.EAST),
-					block.getRelative(BlockFace.WEST),
-					block.getRelative(BlockFace.UP) };
-
-			for (Block sideBlock : sideBlocks) {
-				if (GeneralUtils.isBlockSign(sideBlock)) {
-					Sign sideSign = (Sign) sideBlock.getState();
-					org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sideSign.getData();
-					Block attachedBlock = sideBlock.getRelative(signData
-							.getAttachedFace());
-
-					if (attachedBlock.equals(block)) {
-						if (StatusSignUtils.isStatusSign(plugin, sideSign)) {
-							sideSigns.add(sideSign);
-						}
-					}
-				}
-			}
+			List<Sign> sideSigns = getAttachedStatusSigns(block);
 
 			if (!sideSigns.isEmpty()) {
 
@@ -296,8 +279,9 @@
 	}
 
 	/**
-	 * Triggered when a sign is triggered in explosions. Checks if the sign
-	 * should be protected and in that case it will cancel the explosion
+	 * Triggered when blocks are caught in an explosion. Status signs, and the
+	 * blocks they hang on, are taken out of the explosion so that they
+	 * survive, while every other block is still destroyed
 	 * 
 	 * @param event
 	 *            The EntityExplode event
@@ -305,59 +289,81 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onSignExplosion(EntityExplodeEvent event) {
 
-		// A single protected status sign cancels the entire explosion, not just that block, and
-		// the loop stops at the first match.
-		List<Block> blocks = event.blockList();
-
-		for (Block block : blocks) {
-
-			if (!GeneralUtils.isBlockSign(block)) {
-
-				// This uses the same neighbour test as in onSignBreak, so signs whose support
-				// would be blown away are protected too.
-				Block[] sideBlocks = { block.getRelative(BlockFace.NORTH),
-						block.getRelative(BlockFace.SOUTH),
-						block.getRelative(BlockFace.EAST),
-						block.getRelative(BlockFace.WEST),
-						block.getRelative(BlockFace.UP) };
-
-				for (Block sideBlock : sideBlocks) {
-
-					if (GeneralUtils.isBlockSign(sideBlock)) {
-
-						Sign sideSign = (Sign) sideBlock.getState();
-						org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sideSign.getData();
-						Block attachedBlock = sideBlock.getRelative(signData
-								.getAttachedFace());
-
-						if (attachedBlock.equals(block)) {
-							if (StatusSignUtils.isStatusSign(plugin, sideSign)) {
-								event.setCancelled(true);
-								return;
-							}
-
-						}
-
-					}
-
-				}
-
-				continue; // Allow destruction of other blocks
-			}
-
-			Sign sign = (Sign) block.getState();
-
-			boolean isStatusSign = StatusSignUtils.isStatusSign(plugin, sign);
-
-			if (isStatusSign) {
-
-				event.setCancelled(true);
-
-				return;
-
-			}
-
-		}
+		// Only the protected blocks are taken out of the list; the explosion itself goes ahead
+		// for every other block, and every block in the list is checked.
+		Iterator<Block> blocks = event.blockList().iterator();
+
+		while (blocks.hasNext()) {
+
+			Block block = blocks.next();
+
+			if (isProtectedFromExplosion(block)) {
+
+				blocks.remove();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks whether a block must survive an explosion: either it is a status
+	 * sign itself, or it holds up at least one status sign, so that the sign
+	 * does not drop when its support is blown away
+	 * 
+	 * @param block
+	 *            The block caught in the explosion
+	 * @return true if the block must be kept
+	 */
+	private boolean isProtectedFromExplosion(Block block) {
+
+		if (GeneralUtils.isBlockSign(block)) {
+
+			return StatusSignUtils.isStatusSign(plugin,
+					(Sign) block.getState());
+
+		}
+
+		return !getAttachedStatusSigns(block).isEmpty();
+
+	}
+
+	/**
+	 * Collects the status signs that hang on the given block. The four sides
+	 * and the top are checked, and a sign only counts when its attached face
+	 * points back at the block, so signs that merely stand next to it are
+	 * ignored
+	 * 
+	 * @param block
+	 *            The block that may be supporting status signs
+	 * @return The status signs attached to the block, empty if there are none
+	 */
+	private List<Sign> getAttachedStatusSigns(Block block) {
+
+		List<Sign> attachedSigns = new ArrayList<Sign>();
+
+		for (BlockFace face : SUPPORT_FACES) {
+
+			Block sideBlock = block.getRelative(face);
+
+			if (GeneralUtils.isBlockSign(sideBlock)) {
+
+				Sign sideSign = (Sign) sideBlock.getState();
+				org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sideSign.getData();
+				Block attachedBlock = sideBlock.getRelative(signData
+						.getAttachedFace());
+
+				if (attachedBlock.equals(block)
+						&& StatusSignUtils.isStatusSign(plugin, sideSign)) {
+					attachedSigns.add(sideSign);
+				}
+
+			}
+
+		}
+
+		return attachedSigns;
 
 	}
 
